Our JSON helpers can only read a single object out of a server response. That works for the `obvivex` envelope, for a chosen top-level key, and for `obvivex.responseBody`. Many endpoints return a list of items in those same places, though. Today the only list reader handles a bare top-level array. Asking for the body of such a response fails with a cast error instead of giving the items.

We want the same three envelope lookups to also work when the value found there is a JSON array, returning a typed list. The existing single-object readers must behave exactly as they do now.

The envelope readers in this class all follow one pattern. `fromGsonObvivex` parses the text, takes the root as an object and pulls out `getAsJsonObject("obvivex")`. `fromGsonHead` does the same with a caller-chosen key. `fromGsonBody` goes one level deeper, to `obvivex.responseBody`. Each then hands the element to Gson with a plain `Class<T>`.

Every one of them insists that the value it finds is a JSON object, because `getAsJsonObject` casts the member to `JsonObject`. A response whose body is an array can't pass that cast. The only list support here is `getListFromJSON`, and it parses the whole string as a list, so it is no use for an array wrapped in the envelope. A caller holding such a response has no clean way to get at the items.

Take `{"obvivex":{"responseBody":[{"username":"13912345678"}]}}` with `fromGsonBody(json, User.class)`. The `getAsJsonObject("responseBody")` step tries to cast a `JsonArray` to `JsonObject` and throws `ClassCastException`. With the new body-list reader, the same input gives a `List<User>` of size one whose username is "13912345678".

I add list counterparts for the three lookups, in the same order the single-object readers appear:
- `getListFromGsonObvivex(json, classOfT)` reads the array under "obvivex".
- `getListFromGsonHead(json, head, classOfT)` reads the array under a chosen top-level key.
- `getListFromGsonBody(json, classOfT)` reads the array under `obvivex.responseBody`.

These are the names callers will use, so they follow the existing `getListFromJSON` / `fromGsonX` pairing rather than anything new. The obvivex variant simply delegates to the head variant with the fixed key, which mirrors how the two object readers relate.

The real work sits in one private helper that turns the found element into a list. It builds the list type with `TypeToken.getParameterized(List.class, classOfT)`, just as `getListFromJSON` already does, and uses Gson's `fromJson(JsonElement, Type)` overload. That overload lets me pass the element already extracted from the tree instead of re-serialising it.

I considered widening the existing methods instead, for example letting `fromGsonBody` accept a `Type` or switch on what it finds. That would change the signature or the return type that several async tasks rely on. It would also blur the contract of methods whose results are assigned straight into single-object fields. Separate list methods leave every current call untouched.

Edge cases need deliberate answers, and I want them to line up with the object readers. If the key is absent, `JsonObject.get` returns null. The object readers return null in that case, because Gson maps a null element to null, so the helper returns null as well. A literal JSON `null` under the key is treated the same way. That is friendlier than the object readers, which would fail casting `JsonNull`, but a list reader has no sensible item to return there. If the value is an object or a primitive, I throw `IllegalStateException` with a short message saying which of the two was found. Letting Gson report a syntax error about BEGIN_ARRAY would also fail, but the explicit check gives a clearer message without echoing the whole body into the exception.

For the root and for the intermediate "obvivex" step, I keep the existing behaviour on purpose. A non-object root still throws `IllegalStateException` from `getAsJsonObject()`. In the body variant, a missing "obvivex" still ends in `NullPointerException`, exactly as the comment on `fromGsonBody` describes. Both behaviours are written into the new doc comments, so nobody assumes the list readers are more forgiving than their object twins.

A few more examples. `{"obvivex":{}}` gives null from both `fromGsonBody` and the new body-list reader. `{"obvivex":{"responseBody":{"a":1}}}` gives an object from `fromGsonBody` as today, while the list reader throws `IllegalStateException` mentioning an object. An empty array under the key gives an empty list, not null, which lets callers tell "no items" apart from "no field".

The only import needed is `com.google.gson.JsonElement`, for the helper's parameter. `JsonObject`, `JsonParser`, `TypeToken` and `List` are already imported. No existing method body changes, and the class comment about each call building its own Gson stays true, since the helper creates its own instance too.

Tests should pin down each case:
- A populated array under `obvivex.responseBody` gives typed elements, not Gson's `LinkedTreeMap`.
- An empty array gives an empty list.
- A missing responseBody gives null.
- An object body throws `IllegalStateException`.
- A missing "obvivex" throws `NullPointerException` for the body variant.
- The head variant works with an arbitrary key, and the obvivex variant gives the same result as the head variant called with "obvivex".

The existing map and list tests on plain JSON should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.solvirix.tds.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +36,23 @@
 		Gson gson = new Gson();
 		return gson.fromJson(json, TypeToken.getParameterized(List.class, classOfT).getType());
 	}
+
+	/**
+	 * Turns an element found under a key into a list. A missing key or a JSON null gives null,
+	 * an empty array gives an empty list, and anything other than an array throws
+	 * IllegalStateException.
+	 */
+	private static <T> List<T> toList(JsonElement element, Class<T> classOfT) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonArray()) {
+			throw new IllegalStateException("Expected a JSON array but found "
+					+ (element.isJsonObject() ? "an object" : "a primitive"));
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(element, TypeToken.getParameterized(List.class, classOfT).getType());
+	}
 	
 	public static String toJSON(Object obj) {
 		Gson gson = new Gson();
@@ -57,6 +75,14 @@
                 new JsonParser().parse(json).getAsJsonObject()
                         .getAsJsonObject("obvivex"), classOfT);
     }
+
+    /**
+     * List counterpart of fromGsonObvivex, for when "obvivex" holds a JSON array.
+     */
+    public static <T> List<T> getListFromGsonObvivex(String json, Class<T> classOfT)
+            throws Exception {
+        return getListFromGsonHead(json, "obvivex", classOfT);
+    }
 	
 	 /**
 	  * Same as fromGsonObvivex, but the caller chooses the top-level key.
@@ -66,6 +92,15 @@
 	        JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
 	        return gson.fromJson(obj.getAsJsonObject(head), classOfT);
 	    }
+
+	    /**
+	     * List counterpart of fromGsonHead. The root must still be an object, so a non-object root
+	     * throws IllegalStateException just as there; a missing key gives null.
+	     */
+	    public static <T> List<T> getListFromGsonHead(String json, String head, Class<T> classOfT) throws Exception {
+	        JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
+	        return toList(obj.get(head), classOfT);
+	    }
 	    /**
 	     * Descends two levels, obvivex then responseBody. A missing "obvivex" makes the second lookup
 	     * throw NullPointerException.
@@ -74,6 +109,15 @@
 	        Gson gson = new Gson();
 	        return gson.fromJson(new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("obvivex").getAsJsonObject("responseBody"), classOfT);
 	    }
+
+	    /**
+	     * List counterpart of fromGsonBody, for responses whose responseBody is a JSON array. A missing
+	     * "obvivex" still throws NullPointerException; a missing responseBody gives null.
+	     */
+	    public static <T> List<T> getListFromGsonBody(String json, Class<T> classOfT) throws Exception {
+	        JsonObject obvivex = new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("obvivex");
+	        return toList(obvivex.get("responseBody"), classOfT);
+	    }
 	    public static ObvivexInfo getObvivex(String json) throws Exception{
 			return JsonUtils.fromGsonObvivex(json, ObvivexInfo.class);
 
